Crash handling looks at cause chains inconsistently. A missing install receiver class counts as negligible only when its ClassNotFoundException is outermost, not when something wraps it. Debug traces lose every original exception type and all suppressed throwables. stackTraceToString leaves out the throwable it is given whenever that has a cause, and a chain that loops back on itself never finishes. Recognise the missing receiver at any depth, show type names and suppressed throwables in debug traces, include the given throwable in the text, and always terminate. The NullPointerException rule must still apply only to the outermost throwable.

A crash rarely arrives as a single throwable. It is usually a chain, and three parts of this handler read that chain in three different ways: isNegligible judges only the throwable it is given, rebuildWithDebugTrace follows getCause with a stack, and stackTraceToString follows getCause with a loop of its own. Each has a gap, and the gaps share one cause: there is no single notion of what the chain is.

I start with the negligible check. It accepts a ClassNotFoundException whose message names the AppInstallReceiver class, and it tests only the object passed in. The Android framework usually wraps a receiver that cannot be loaded in a RuntimeException before the crash surfaces, so in the likeliest real case the outermost type is RuntimeException and the pattern does not match. The rule describes the right failure but looks for it in the wrong place.

Take a RuntimeException with the message "Unable to instantiate receiver", caused by a ClassNotFoundException that names that class. Under the present condition isNegligible returns false for the RuntimeException, and the wrapping in a Throwable titled "NegligibleThrowable" is skipped. With the new condition, hasNegligibleCause reaches the second link, asks isNegligible about it and gets true. The RuntimeException then becomes the cause of a "NegligibleThrowable", with the ClassNotFoundException still below it.

The tempting generalisation is to run isNegligible on every link, and I decide against it. The other pattern is a NullPointerException whose trace contains android.app.ActivityThread.handleStopActivity. An app's own onStop also runs beneath that method, and a failure there probably arrives as a NullPointerException inside a wrapper. Matching at any depth would label genuine app bugs as noise. So hasNegligibleCause only considers links that are ClassNotFoundException, and the NullPointerException rule keeps applying to the outermost throwable alone. The comment in isNegligible says that it judges one throwable, so the split is not mistaken for an oversight.

The debug rebuild has a different problem. Each link becomes a plain Throwable with the message "Debug+++++" plus the original message, so the type disappears. For a NullPointerException without a message, the result reads "Debug+++++null", which says nothing about what went wrong. Suppressed throwables are never read, so a failure while closing a resource vanishes from the very trace meant to help a developer.

Suppose an IllegalStateException with the message "boot" is caused by a NullPointerException with no message. Today the copies read "Debug+++++boot" and, beneath it, "Debug+++++null". With the new code they read "Debug+++++java.lang.IllegalStateException: boot" and "Debug+++++java.lang.NullPointerException". The order of the chain is the same, and frames still carry the "dev." prefix with their method, file and line.

I consider keeping the real type by constructing an instance of the original class, but exception constructors vary and reflection inside a crash handler is one more thing that can fail. A private Throwable subclass with its own toString would also work for printed traces, yet any consumer reading getMessage would still miss the type. Putting the name in the message reaches every consumer and leaves the copies as plain Throwables. The cost is that the text after the prefix changes, so anything matching complete debug messages, including the one for "NegligibleThrowable", still has to be checked. The "Debug+++++" prefix itself stays.

Then there is termination. Java refuses to make a throwable its own direct cause, but A caused by B caused by A can be built. The present loop in rebuildWithDebugTrace keeps adding to the stack while the cause is non-null, so on such a chain it grows until memory runs out. The loop in stackTraceToString has the same shape and keeps writing into the StringWriter. A crash handler is the worst place for that, because the process is already failing.

The remedy is one walk, collectCauseChain, which stops at null or at the first throwable it has already met. It records what it has met by identity rather than with equals, since an exception class may override equals, and two equal but distinct links must both survive. For A to B to A it returns A then B. I prefer this to a fixed depth limit, because a limit would cut a long but honest chain and would need an arbitrary number.

Suppressed throwables bring their own chains, and those can point back into the main one. For that reason rebuildChain passes the same set down when it copies them, and a throwable already met yields null and is skipped. One consequence is that an instance suppressed by two links appears once, under the inner one, since links are rebuilt from the innermost outwards. That seems right for a readable trace. Reading suppressed throwables needs API 19, so copySuppressed returns early below KITKAT and the rest of the rebuild still works there.

stackTraceToString has the oddest behaviour of the three. When the throwable has a cause, only the causes go to ThrowableExtension.a, so for the "boot" example only the NullPointerException is passed and the IllegalStateException is missing. The new loop passes every link, the given throwable first. Without a cause the same single call happens as now. The method is public, so other code may receive longer text for chained throwables, which is the result that is wanted. It also means that a NullPointerException with a cause can now match handleStopActivity through its own frames, as the comment on the rule already promises.

The extra walk in handleException runs before the crash is handed on, so it must not become a new way to lose one. An exception class can override getCause and throw from it. hasNegligibleCause therefore catches any Throwable and answers false, which leaves the crash to be forwarded as an ordinary one. That follows the way the handler already ignores failures in its side work.

Copying frames also becomes cheaper. The present loop calls getStackTrace on every pass of its condition and four more times for each frame, and each call normally returns a fresh array copy. For a StackOverflowError with many frames that is a lot of allocation at a bad moment. markFrames receives the array once. Startup code that calls getInstance().install(context) is unaffected, because nothing about installation or method signatures changes. The $ipChange branches stay on the existing methods, and the new private helpers run only beneath them.

Tests should pin the boundaries. A wrapped receiver failure must reach the saved handler as "NegligibleThrowable", while a RuntimeException around a NullPointerException with a handleStopActivity frame must not. A two-link loop must finish in both the rebuild and stackTraceToString, with each link present once. A debug copy must carry the type name with and without a message, and must keep a suppressed throwable with its own cause. Finally, null must still give null from the rebuild, and a throwable without a cause must give the same text as before.

@@ -4,13 +4,15 @@
  * thread whose name starts with "Zenvelix_Init_", handleException logs the crash, tracks a "crash"
  * event and hands it to the saved handler. Crashes on other threads in a non-debuggable build are
  * only reported through TLog.reportError and not passed on. Two known throwable patterns are
- * wrapped as "NegligibleThrowable", and for debug or "100000"-prefixed TTID builds the cause chain
- * is rebuilt with marked messages and class names before hand-off.
+ * wrapped as "NegligibleThrowable", one of them also when it is only a cause of the crash. For
+ * debug or "100000"-prefixed TTID builds the cause chain is rebuilt with marked messages and class
+ * names before hand-off, keeping the original type names and the suppressed throwables.
  */
 package com.taobao.trip.launcher;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,12 +26,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 public class TripExceptionHandler implements UncaughtExceptionHandler {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Starts the message of every throwable copied for a debug trace.
+     */
+    private static final String DEBUG_MESSAGE_PREFIX = "Debug+++++";
+    /**
+     * Put before the class name of every frame in a debug trace.
+     */
+    private static final String DEBUG_CLASS_PREFIX = "dev.";
     private static TripExceptionHandler instance;
     /**
      * Handler that was the default before install; while it is null, handleException does nothing,
@@ -127,7 +141,8 @@
             // Negligible means a ClassNotFoundException whose message names
             // com.taobao.infsword.service.AppInstallReceiver, or a NullPointerException whose
             // stackTraceToString text contains android.app.ActivityThread.handleStopActivity;
-            // every other throwable gives false.
+            // every other throwable gives false. Only the given throwable is judged here;
+            // hasNegligibleCause looks further down the cause chain.
             if (!((throwable instanceof ClassNotFoundException) && throwable.getMessage() != null && throwable.getMessage().contains("com.taobao.infsword.service.AppInstallReceiver"))) {
                 if (!(throwable instanceof NullPointerException) || stackTraceToString(throwable) == null || !stackTraceToString(throwable).contains("android.app.ActivityThread.handleStopActivity")) {
                     negligible = false;
@@ -136,6 +151,43 @@
             return negligible;
         }
         return ((Boolean) ipChange.ipc$dispatch("b.(Ljava/lang/Throwable;)Z", new Object[]{this, throwable})).booleanValue();
+    }
+
+    /**
+     * Tells whether a negligible ClassNotFoundException sits anywhere in the cause chain, since it
+     * is usually wrapped before it gets here. A NullPointerException below a wrapper is left out on
+     * purpose: it may well come from the app's own code.
+     */
+    private boolean hasNegligibleCause(Throwable throwable) {
+        try {
+            for (Throwable link : collectCauseChain(throwable, newIdentitySet())) {
+                if (link instanceof ClassNotFoundException && isNegligible(link)) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+            // Runs before the hand-off, so a failing walk must not keep the crash from the saved
+            // handler.
+        }
+        return false;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Lists throwable and its causes, outermost first. The walk ends at the first link already in
+     * seen, so a chain that loops back on itself still ends; every listed link is added to seen.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable, Set<Throwable> seen) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = throwable;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     private void handleException(Thread thread, Throwable throwable) {
@@ -151,7 +203,7 @@
                     TripUserTrack.getInstance().trackOriginalCommitEvent("crash", 2101, "java_crash", null, null, trackArgs);
                 } catch (Throwable ignored) {
                 }
-                if (throwable == null || isNegligible(throwable)) {
+                if (throwable == null || isNegligible(throwable) || hasNegligibleCause(throwable)) {
                     // The original becomes the cause of a new Throwable titled
                     // "NegligibleThrowable", so these crashes can be told apart by the top
                     // message.
@@ -177,36 +229,59 @@
     private Throwable rebuildWithDebugTrace(Throwable throwable) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The stack reverses the chain: with A caused by B, A then B are pushed, B is popped
-            // first and becomes the innermost cause, and A is rebuilt last with B's copy as its
-            // cause, keeping the order A to B.
-            Stack stack = new Stack();
-            Throwable rebuilt = null;
-            while (throwable != null) {
-                stack.add(throwable);
-                throwable = throwable.getCause();
-            }
-            while (!stack.empty()) {
-                Throwable original = (Throwable) stack.pop();
-                // Each link becomes a plain Throwable, so the original exception types are not
-                // kept; a null message yields "Debug+++++null".
-                rebuilt = new Throwable("Debug+++++" + original.getMessage(), rebuilt);
-                StackTraceElement[] frames = new StackTraceElement[original.getStackTrace().length];
-                for (int i = 0; i < original.getStackTrace().length; i++) {
-                    // Each frame is copied with "dev." before the class name, e.g. "com.x.Foo"
-                    // becomes "dev.com.x.Foo", keeping method, file and line.
-                    frames[i] = new StackTraceElement("dev." + original.getStackTrace()[i].getClassName(), original.getStackTrace()[i].getMethodName(), original.getStackTrace()[i].getFileName(), original.getStackTrace()[i].getLineNumber());
-                }
-                rebuilt.setStackTrace(frames);
-            }
-            // A null input leaves the stack empty and returns null.
-            return rebuilt;
+            // A null input has an empty chain and returns null.
+            return rebuildChain(throwable, newIdentitySet());
         }
         return (Throwable) ipChange.ipc$dispatch("c.(Ljava/lang/Throwable;)Ljava/lang/Throwable;", new Object[]{this, throwable});
     }
 
+    /**
+     * Copies throwable and its causes in the same order. Each link becomes a plain Throwable whose
+     * message names the original type. Returns null for null or a throwable already in seen.
+     */
+    private static Throwable rebuildChain(Throwable throwable, Set<Throwable> seen) {
+        List<Throwable> chain = collectCauseChain(throwable, seen);
+        Throwable rebuilt = null;
+        // Innermost link first, because each copy needs the copy of its cause.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable original = chain.get(i);
+            rebuilt = new Throwable(DEBUG_MESSAGE_PREFIX + describe(original), rebuilt);
+            rebuilt.setStackTrace(markFrames(original.getStackTrace()));
+            copySuppressed(original, rebuilt, seen);
+        }
+        return rebuilt;
+    }
+
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private static StackTraceElement[] markFrames(StackTraceElement[] frames) {
+        StackTraceElement[] marked = new StackTraceElement[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            // "com.x.Foo" becomes "dev.com.x.Foo"; method, file and line are kept.
+            StackTraceElement frame = frames[i];
+            marked[i] = new StackTraceElement(DEBUG_CLASS_PREFIX + frame.getClassName(), frame.getMethodName(), frame.getFileName(), frame.getLineNumber());
+        }
+        return marked;
+    }
+
+    private static void copySuppressed(Throwable original, Throwable rebuilt, Set<Throwable> seen) {
+        // Throwable.getSuppressed exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Throwable suppressed : original.getSuppressed()) {
+            Throwable copy = rebuildChain(suppressed, seen);
+            if (copy != null) {
+                rebuilt.addSuppressed(copy);
+            }
+        }
+    }
+
     public static String stackTraceToString(Throwable throwable) {
-        Throwable cause;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
@@ -217,19 +292,10 @@
                 }
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
-                cause = throwable.getCause();
-                // With no cause, only throwable itself goes to ThrowableExtension.a. Otherwise only its
-                // causes do, outermost first, and throwable itself is not passed.
-                if (cause == null) {
-                    ThrowableExtension.a(throwable, printWriter);
-                }
-                while (true) {
-                    Throwable current = cause;
-                    if (current == null) {
-                        break;
-                    }
-                    ThrowableExtension.a(current, printWriter);
-                    cause = current.getCause();
+                // Every link goes to ThrowableExtension.a: throwable itself first, then its causes,
+                // outermost first.
+                for (Throwable link : collectCauseChain(throwable, newIdentitySet())) {
+                    ThrowableExtension.a(link, printWriter);
                 }
                 printWriter.close();
                 return stringWriter.toString();
